A page of trade details carries a signed changeValue per entry, but nothing in the model says whether an entry brought something in or took something out. Nothing gives the page's totals either. Every screen that wants to show "received" and "spent" for the loaded page has to loop over the list itself and repeat the sign checks and the null handling. The model should answer these questions itself: per entry, whether it is incoming or outgoing, and per page, the total received and the total spent. The JSON the response reads and writes must stay exactly as it is.

The response holds a boolean isNextPage and a List of TradeDetailItem, and each item stores changeValue as a double. The item gives the raw value through getChangeValue and nothing else about it. Whether a row counts as money or score coming in or going out is left to the sign of that double. Nobody states that rule, so each consumer has to decide it again. The wallet screens already pull response.getList() and append it to their own lists. Any page summary they want would need the same loop written in each place.

I want the interpretation to sit with the data. On TradeDetailItem I add isIncome, true when changeValue is above zero, and isExpense, true when it is below zero. A change of exactly 0 is neither. On the response I add getTotalIncome and getTotalExpense, which sum over the current list. The expense total is returned as a positive amount, because a screen showing "spent 2.5" wants a magnitude, not a negative number. Treating the sign as direction is probably how the server means it, given that changeValue is signed while currentValue is a balance. I record that reading in the changeValue comment so it is written down once.

I could instead keep running totals as fields filled in by setList. But fastjson may fill the list through the field, and callers such as ScoreActivity call addAll on the list that getList returns. Stored totals would then drift from the contents. Computing on each call is cheap for one page and always agrees with the list as it stands. I could also add a separate totals class, but that would be a second type for two numbers.

Serialization is the main risk. Fastjson treats any public getX or isX method as a property when it writes a bean. Plain getters named getTotalIncome or isIncome would add totalIncome, totalExpense, income and expense keys to any JSON written from these objects. So every new accessor carries @JSONField(serialize = false). JSONField is already imported and that annotation may be placed on methods. Reading JSON is unaffected because there are no matching setters. Java serialization of TradeDetailItem writes only fields, and no field is added, so the stored form stays the same. toString stays as it is.

On edge cases: a null list gives 0 for both totals, and so does an empty list. A null entry inside the list is skipped rather than throwing. A NaN changeValue fails both comparisons, so it is neither income nor expense and does not poison the sums. Sums of doubles can show binary rounding. For example, 0.1 and 0.2 add to 0.30000000000000004, so formatting for display stays the caller's job. The totals cover only the page held by this response, not the whole history. The doc comments say so, because isNextPage can be true.

Take a page whose entries have changeValue 5.0, -2.5 and 0. Today the model can only return those three doubles. With the new lines, isIncome is true only for the first entry and isExpense only for the second. getTotalIncome returns 5.0 and getTotalExpense returns 2.5. With a list of a single entry of -0.5, the income total is 0.0 and the expense total is 0.5. Serialized to JSON, that response still has only isNextPage, list and whatever BaseResponse contributes.

Nothing else in the program has to change. Existing calls to getList, isNextPage and the item getters behave exactly as before, and WalletDetailListAdapter keeps binding the same item type. Screens can later use the totals, but that is not needed for this work. I also extend the class header comment to mention the page totals and that they are left out of JSON, so it still describes what the class holds and offers.

A test should pin down the sign rule including zero and NaN. It should check the totals for a mixed list, a null list, and a list with a null entry, and that the expense total comes back positive. It should also check that JSON.toJSONString of a filled response contains no totalIncome, totalExpense, income or expense key.

@@ -3,7 +3,8 @@
  * TradeDetailItem beans, whose JSON keys are named by fastjson JSONField annotations.
  * TradeDetailItem is a static nested class, so entries can be created without an enclosing
  * response, unlike the inner item classes of the other responses. toString prints the flag, then
- * each entry, then the BaseResponse text.
+ * each entry, then the BaseResponse text. Entries tell incoming from outgoing changes by the sign
+ * of changeValue, and the response sums both directions for the page; none of that is in JSON.
  */
 package com.ixmerex.coach.model;
 
@@ -39,6 +40,40 @@
 
     public void setList(List<TradeDetailItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the changeValue of the income entries in this page only; 0 when the list is null or
+     * empty. Null entries are skipped. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getTotalIncome() {
+        double total = 0;
+        if (list != null) {
+            for (TradeDetailItem item : list) {
+                if (item != null && item.isIncome()) {
+                    total += item.getChangeValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the expense entries in this page only, returned as a positive amount; 0 when the
+     * list is null or empty. Null entries are skipped. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getTotalExpense() {
+        double total = 0;
+        if (list != null) {
+            for (TradeDetailItem item : list) {
+                if (item != null && item.isExpense()) {
+                    total -= item.getChangeValue();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -60,7 +95,8 @@
         private int activeType;
         /**
          * changeValue is a double and can be fractional, while currentValue is an int. A change of
-         * 0.5 is held exactly, but a current value of 10.5 could not be.
+         * 0.5 is held exactly, but a current value of 10.5 could not be. The sign of changeValue
+         * gives the direction: above zero is income, below zero is expense.
          */
         @JSONField(name = "changeValue")
         private double changeValue;
@@ -147,6 +183,23 @@
 
         public void setChangeValue(double changeValue) {
             this.changeValue = changeValue;
+        }
+
+        /**
+         * True when changeValue is above zero. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isIncome() {
+            return changeValue > 0;
+        }
+
+        /**
+         * True when changeValue is below zero; a change of exactly 0 (or NaN) is neither income
+         * nor expense. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isExpense() {
+            return changeValue < 0;
         }
 
         public int getCurrentValue() {
